The archive-thread test claims to start from a blank disc (an empty image file), but it does not ensure that. When `dvd.iso` is left in the test home by an earlier run, the existing, already labelled and burned image is reused as it is. The test also leaves the tar and dump streams it opens on the image unclosed, including while the disc is closed and ejected, and it leaves the burned image behind afterwards. Each run should start from a genuinely blank image, release everything it reads from it, and clean it up at the end.

The test points the calls settings at an image file under `RunningApp.home` and calls `image.createNewFile()` to provide what its documentation calls a blank disc. The return value of `createNewFile` is ignored. That method does nothing and returns false when the file already exists. So on any run after the first, the archive thread gets whatever the previous run burned: a disc that is already labelled, already holds a tar and a `DBBACKUP.DMP`, and has already been closed.

This produces a test that passes or fails depending on what is left in the test home. The assertions are written for a fresh disc. The disc id comes from the `tars` row. The label is expected to be `VXT` plus that id formatted as `%04d`, and it is compared with `drive.getArchiveMedium().getLabel()`. Take a leftover image labelled VXT0001 from an earlier run. The service will probably either refuse the closed disc or register it again under a new media id, say 2. In the second case the test expects VXT0002 and reads VXT0001. In the first case the call never gets a `tarid`, and the test fails after its 90-second poll with "not archived". Neither failure points at the archive thread. Both point at leftover state.

The fix at the start is to delete any existing image with `Files.deleteIfExists` and then assert that `createNewFile` really created it. The assertion matters as well as the delete. If the file cannot be created, the test should stop right there with a clear message instead of letting the archive thread run against nothing. `Files` is already imported, so this needs no new import. I keep the file name and location unchanged, because the drive is opened later through `ArchiveDrive.getInstance(image.getPath(), ...)` and the settings use the same path.

The other half of the problem is at the end of the run. The `finally` block only resets `CALLS_ARCHIVE` to an empty value. The burned image stays on disk, and that is exactly what trips the next run. Deleting the image in the same `finally`, after the archive setting is cleared, keeps each run self-contained. I use `image.delete()` there and not `Files.deleteIfExists`. A failed cleanup should not throw out of the `finally` and hide the real assertion failure from the body. It is fine for the delete to quietly fail, because the next run's delete-and-assert at the start will catch it. I considered restoring `CALLS_MEDIAROOT` as well. The test has no read of its previous value to restore it from, though, and media rows under `VXT` do not affect a fresh run, because the disc is matched by id. So I leave that setting alone.

The streams are the third part. The tar is read through `new TarInputStream(drive.getInputStream(tarid + ".TAR"))`, and the stream is never closed. It is still open when the test posts `close` to `/servlet/cscm` and waits for `DVD_STATE_EMPTY`. The drive object is probably shared with, or at least reads the same image as, the service that is about to burn the dump and eject. Holding a reader open on the image during that step is both a leak and a possible interference with the eject the test is waiting for. I wrap the entry loop in try/finally and close `tis` in the `finally`. I move the `entries` map above the stream so the map is still in scope for the assertions that follow. The loop body is unchanged: each entry is read fully into a byte array and keyed by its name.

The dump check has the same leak in a smaller form. `new DataInputStream(drive.getInputStream("DBBACKUP.DMP")).readFully(magic)` opens a stream and drops it. That stream is the last thing open on the image before the `finally` deletes it. I hold it in a local, read the five bytes, and close it in a `finally`. The "PGDMP" comparison stays exactly as it is.

None of this loosens a check. The archived-call poll, the queue and media counts, the label comparison, the byte-for-byte comparison of the `.wav` and `.xml` files, the eject wait and the dump magic are all untouched. The one new assertion, that the blank image is really created, tightens the test. It makes the documented premise ("a blank disc (an empty image file)") something the test enforces and not something it assumes. I extend the class comment to say that the image is recreated before the run, deleted afterwards, and that every stream read from it is closed, so the comment matches the behaviour.

Edge cases. On the first run in a clean home, `deleteIfExists` returns false, `createNewFile` returns true, and everything behaves as before. On a rerun after a crash that skipped the `finally`, the stale image is now removed up front. If the body fails partway, for example the tar never appears, the `finally` still clears the setting and removes the image. The tar stream is not opened at all on that path, so there is nothing extra to close. If reading an entry throws, the tar stream is closed before the exception propagates.

The failures this removes are order-dependent, so the way to confirm the test is sound is to run it twice in a row against the same home. The second run should now give the same results as the first. It should get a fresh label matching the new media id, a readable `tarid.TAR`, and a dump starting with PGDMP, with no `dvd.iso` left in the home afterwards.

@@ -28,7 +28,8 @@
  * The running service's archive thread on a blank disc (an empty image file): it labels the disc
  * and records it in media, tars a queued call a day old, burns the tar, and moves the call from
  * archivequeue to tars; "close" burns a database dump and ejects. The tar reads back through
- * the ISO reader.
+ * the ISO reader. The image is recreated empty before the run and deleted afterwards, and every
+ * stream read from it is closed, so a rerun never starts from a disc an earlier run burned.
  */
 public class ArchiveThreadTest {
 
@@ -38,7 +39,9 @@
 		SystemBean sys = SystemBean.getInstance();
 		Settings calls = sys.getSettings("calls");
 		File image = new File(RunningApp.home, "dvd.iso");
-		image.createNewFile();
+		// an image left by an earlier run is already labelled and burned; start from a blank one
+		Files.deleteIfExists(image.toPath());
+		assertTrue("blank image not created", image.createNewFile());
 		calls.get(SystemBean.CALLS_MEDIAROOT).setRawValue("VXT", null);
 		calls.get(SystemBean.CALLS_ARCHIVE).setRawValue(image.getPath(), null);
 		try {
@@ -56,12 +59,17 @@
 
 			ArchiveDrive drive = ArchiveDrive.getInstance(image.getPath(), new File(RunningApp.home, "bin"));
 			assertEquals(label, drive.getArchiveMedium().getLabel());
+			Map<String, byte[]> entries = new HashMap<String, byte[]>();
+			// the tar stream holds the image open; close it before the disc is closed and ejected
 			TarInputStream tis = new TarInputStream(drive.getInputStream(tarid + ".TAR"));
-			Map<String, byte[]> entries = new HashMap<String, byte[]>();
-			for (TarEntry te; (te = tis.getNextEntry()) != null;) {
-				byte[] b = new byte[(int) te.getSize()];
-				new DataInputStream(tis).readFully(b);
-				entries.put(te.getName(), b);
+			try {
+				for (TarEntry te; (te = tis.getNextEntry()) != null;) {
+					byte[] b = new byte[(int) te.getSize()];
+					new DataInputStream(tis).readFully(b);
+					entries.put(te.getName(), b);
+				}
+			} finally {
+				tis.close();
 			}
 			for (String ext : new String[] { ".wav", ".xml" })
 				assertArrayEquals(Files.readAllBytes(sys.getRecorder().getNgafs().makeFile(inum, ext).toPath()),
@@ -74,10 +82,17 @@
 				Thread.sleep(500);
 			assertEquals(ArchiveThread.DVD_STATE_EMPTY, sys.getDvdState());
 			byte[] magic = new byte[5];
-			new DataInputStream(drive.getInputStream("DBBACKUP.DMP")).readFully(magic);
+			DataInputStream dump = new DataInputStream(drive.getInputStream("DBBACKUP.DMP"));
+			try {
+				dump.readFully(magic);
+			} finally {
+				dump.close();
+			}
 			assertEquals("PGDMP", new String(magic, "US-ASCII"));
 		} finally {
 			calls.get(SystemBean.CALLS_ARCHIVE).setRawValue("", null);
+			// leave no burned image behind for the next run to mistake for a blank disc
+			image.delete();
 		}
 	}
 
